The import test says a bad node ends the run, but nothing follows the bad node in its list, so an importer that carried on past it would pass too. Make the tests prove that later nodes are not stored, and report that case separately from a normal import.

The failing import uses a list of two nodes: 9, which is sound, and 10, which has no ipAddress. The checks are that the result holds a JSONException and that node 9 is stored with host c.test. The comment beside them says that the exception ends the run, yet node 10 is the last entry, so there is nothing left for the run to skip.

Take an importer that remembers the first JSONException, keeps storing the remaining nodes and throws at the end. Given nodes 9 and 10 it stores c.test and throws, and every present check passes. With a sound node 11 on d.test behind node 10, the same importer stores 11, and a check that getById(11) gives null fails. An importer that really stops leaves 11 absent and passes. I also want getById(10) to be null, since nothing at present says that the bad node itself leaves no profile behind.

An absent node 11 only means something if that node is importable. If its JSON were faulty, the null would prove nothing about stopping. So after the null checks I import the very same string alone and expect d.test, which ties its earlier absence to its place behind the bad node. That order matters, because importing it first would leave it in the database and spoil the null check.

I could just lengthen the list where it stands, but the case sits at the end of a test that first checks the progress notification and the ordinary imports. A failure there would hide the stop behaviour completely, so it gets a test of its own, and the remaining test's name no longer mentions a bad node. The existing checks on the exception and on node 9 carry over as they are. I expect the importer to work through its list in order, as the present comment implies; that still has to be confirmed by running the test.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    fun importPostsProgressAndStoresEachParsedNodeUntilABadOne() = runBlocking {
+    fun importPostsProgressAndStoresEachParsedNode() = runBlocking {
         // The null entry is skipped and does not stop the node after it.
         ImportSubscriptionTask(builder, service, listOf("""{"vpnId":7,"locName":"Oslo","ipAddress":"oslo.test"}""", null,
             """{"vpnId":8,"locName":null,"ipAddress":"b.test"}""")).invoke()
@@ -66,11 +66,24 @@
         assertTrue(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
         assertEquals(Profile(7, "Oslo", "oslo.test"), PrivateDatabase.profileDao.getById(7))
         assertEquals(Profile(8, null, "b.test"), PrivateDatabase.profileDao.getById(8))
+    }
+
+    @Test
+    fun importStopsAtABadNodeAndKeepsOnlyTheNodesBeforeIt() = runBlocking {
+        val after = """{"vpnId":11,"ipAddress":"d.test"}"""
         // Node 10 has no ipAddress, so parsing throws JSONException and ends the run.
-        val bad = runCatching { ImportSubscriptionTask(builder, service, listOf("""{"vpnId":9,"ipAddress":"c.test"}""", """{"vpnId":10}""")).invoke() }
+        val bad = runCatching {
+            ImportSubscriptionTask(builder, service, listOf("""{"vpnId":9,"ipAddress":"c.test"}""", """{"vpnId":10}""", after)).invoke()
+        }
         assertTrue(bad.exceptionOrNull() is JSONException)
         // Node 9, stored before the bad node, stays.
         assertEquals("c.test", PrivateDatabase.profileDao.getById(9)?.host)
+        // Neither the bad node nor the sound one behind it is stored.
+        assertNull(PrivateDatabase.profileDao.getById(10))
+        assertNull(PrivateDatabase.profileDao.getById(11))
+        // Imported alone, node 11 is stored, so only the bad node kept it out above.
+        ImportSubscriptionTask(builder, service, listOf(after)).invoke()
+        assertEquals("d.test", PrivateDatabase.profileDao.getById(11)?.host)
     }
 
     @Test
